Resolving a request against the cache gives back only a network request and a stored response. When the stored copy is dropped, a caller cannot tell whether it was missing, barred by a header or flag, or simply had no validator. When the copy is served, nothing says whether it was already past its lifetime. That makes cache misses and stale answers hard to explain or test. After resolving, callers should be able to read the specific cause and, where age was compared with lifetime, the times used. The strategies themselves must not change.

`resolveStrategy` makes a detailed decision and then discards most of it. Each return builds a `CacheStrategy` from a request or null and a stored response or null, and that pair is all that comes out. The local values that led there, such as `ageMillis` and `freshMillis`, are gone as soon as the function returns.

The loss is worst for `CacheStrategy(request, null)`. Five return statements produce exactly that pair, and they cover eight separate causes: no stored response, an HTTPS copy without a handshake, the request's `b` flag, the response's `b` flag, a `Vary` of `*`, the request's `a` flag, conditions set by the caller, and a copy with no validator. Two of those returns sit behind an `||`, so even a breakpoint on the return line does not say which operand was true.

The other two outcomes are ambiguous as well. `CacheStrategy(null, cachedResponse)` covers a copy that is still within its lifetime and one that gets through only because `maxStaleMillis` is added to the right-hand side. A conditional request is sent either because the response's `a` flag rules out serving the copy, or because the time comparison fails. In both cases the caller sees the same pair.

Take the example that already stands in the comment: age 50 s, min-fresh 10 s, fresh 60 s and stale 0. The comparison is 60000 < 60000, which is false, so with an ETag the result is a conditional request plus the stored copy. Today that is all the caller learns. With the new code the same pair comes back, and `lastDecision` holds `TOO_OLD` with the times 50000, 10000, 60000 and 0. A reader can see that the copy itself was ten seconds inside its lifetime and that the min-fresh demand tipped it over.

A second example is an age of 70 s, no min-fresh, a lifetime of 60 s and 30 s of permitted staleness. The comparison is 70000 < 90000, so the copy is served. Today this result is identical to serving a copy that is 10 s old. With the new code the first case gives `SERVED_STALE` and the second gives `SERVED_FRESH`, and the strategy is the same in both.

I want the reason to live on the evaluator, not inside `CacheStrategy`. That class is built here with two arguments, other code probably builds or reads it too, and widening its constructor would spread this work beyond the decision logic. The evaluator already exposes its scanned fields, such as `etag`, as readable properties, so one more readable property suits it. I make the setter private, because only `resolveStrategy` has any business writing it.

The obvious alternative is a second function that works out the reason on demand. I reject it for two reasons. It would need a second copy of every check in the same order, and the two copies would drift apart the first time a rule changes. It would also compute the age again, and the age depends on the current time, so the explanation could contradict the strategy it is meant to explain when the copy is close to its limit.

So the reason has to be recorded at the moment of the return. If every return set a property by hand, one could be forgotten and the value from an earlier call would survive. I route all of them through a small private function, `decide`, which takes the reason and the two parts of the strategy, stores the decision and builds the `CacheStrategy`. A return that goes through it cannot omit the reason, because the parameter has no default.

The times need some care. The early returns happen before any age is computed, so there is nothing honest to report for them. A sentinel such as -1 would be a poor marker, since an age computed from clock readings could in principle be negative if the clock is set back. I group the four times in a `Timing` object and leave the whole object null when the comparison is never reached. That is clearer than four nullable numbers that always have to be null together.

All four times belong in there, not only age and lifetime. The comparison is `ageMillis + minFreshMillis < freshMillis + maxStaleMillis`, and with any operand missing a reader cannot reproduce the result. `freshMillis` is the value that enters the comparison, after the request's `c` limit has been applied, and the comment on the field says so, because someone comparing it with the response headers alone may otherwise be puzzled.

Splitting the combined conditions must not alter the order. The request's `b` flag is still tested first, then the response's, then `Vary`, and the request's `a` flag still comes before `hasConditions`. When several causes hold at once, the first one is reported, which matches what the `||` chains evaluate today. The strategy is `CacheStrategy(request, null)` for each of them, so the split shows only in the recorded reason.

`SERVED_FRESH` and `SERVED_STALE` need a precise meaning where min-fresh and permitted staleness are both in play. With an age of 50 s, min-fresh 20 s, a lifetime of 60 s and 30 s of staleness, 70000 < 90000 lets the copy through. The copy is not past its lifetime, so I report it as fresh by comparing `ageMillis` with `freshMillis` alone. An age equal to the lifetime counts as stale, in line with the strict comparison used for serving. The recorded times still show that the staleness allowance was needed to meet min-fresh.

When the comparison fails or the response's `a` flag is set, the missing-validator branch still comes before any conditional request. I report `NO_VALIDATOR` there, with the times, since the lack of a validator is what makes the code drop the copy. If a conditional request is built, `RESPONSE_A_FLAG` takes precedence over `TOO_OLD`, because with that flag set the copy is not served at any age. I see no need to record which validator is used, since the header name and value are on the returned request.

A test should drive each of the twelve reasons once and check the returned pair alongside it, so that the strategies are pinned as well as the explanations. The boundary examples above are worth fixing exactly, including age equal to lifetime with staleness allowed. A test should also resolve twice on one evaluator with the clock moved between the calls, and see the reason go from `SERVED_FRESH` to `TOO_OLD` with the new age. Before the first call `lastDecision` is null, and after an early return its `timing` is null.

@@ -4,7 +4,8 @@
  * constructor scans the stored headers once into the mutable fields below. resolveStrategy later
  * reads those fields through cachedResponseAge and cachedResponseFreshness to compare the
  * response's age with its freshness lifetime. Each outcome is a CacheStrategy that pairs a network
- * request or null with a stored response or null.
+ * request or null with a stored response or null. The reason for the latest outcome, with the
+ * times it compared, can be read from lastDecision.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     var lastModifiedDate: Date? = null
     var tailLastModifiedHeader: String? = null
     var etag: String? = null
+    /**
+     * Why the latest resolveStrategy call chose its outcome; null until the first call. Every call
+     * replaces it, because the age of the stored copy moves with the clock.
+     */
+    var lastDecision: Decision? = null
+        private set
 
     init {
         // Runs during construction, so every field is settled before resolveStrategy reads it.
@@ -99,24 +106,33 @@
         val previous = request.url
 
         val cachedResponse = cachedResponse
-            ?: return CacheStrategy(request, null)
+            ?: return decide(Reason.NO_STORED_RESPONSE, request, null)
 
         // A stored HTTPS response without handshake data is not reused, and the request goes out
         // unchanged.
         if (previous.isHttps && !cachedResponse.hasHandshake) {
-            return CacheStrategy(request, null)
+            return decide(Reason.NO_HANDSHAKE, request, null)
         }
 
         val responseCaching = cachedResponse.cacheControlLazy.value
-        if (request.cacheControl.b || responseCaching.b || cachedResponse.headers["Vary"] == "*") {
-            return CacheStrategy(request, null)
+        if (request.cacheControl.b) {
+            return decide(Reason.REQUEST_B_FLAG, request, null)
+        }
+        if (responseCaching.b) {
+            return decide(Reason.RESPONSE_B_FLAG, request, null)
+        }
+        if (cachedResponse.headers["Vary"] == "*") {
+            return decide(Reason.VARY_ANY, request, null)
         }
 
         val requestCaching = request.cacheControl
+        if (requestCaching.a) {
+            return decide(Reason.REQUEST_A_FLAG, request, null)
+        }
         // Caller-supplied If-Modified-Since or If-None-Match headers also bypass the cache, so
         // this code never adds a second condition.
-        if (requestCaching.a || request.hasConditions()) {
-            return CacheStrategy(request, null)
+        if (request.hasConditions()) {
+            return decide(Reason.CALLER_CONDITIONS, request, null)
         }
 
         val ageMillis: Long = cachedResponseAge()
@@ -140,11 +156,16 @@
             maxStaleMillis = SECONDS.toMillis(requestCaching.h.toLong())
         }
 
+        // Kept for lastDecision, whichever way the comparison below goes.
+        val timing = Timing(ageMillis, minFreshMillis, freshMillis, maxStaleMillis)
+
         // The stored copy is served without a network call when age plus min-fresh is below
         // lifetime plus staleness. For example, age 50 s, min-fresh 10 s, fresh 60 s and stale 0
         // give 60000 < 60000, which is false, so control falls through to revalidation.
         if (!responseCaching.a && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
-            return CacheStrategy(null, cachedResponse)
+            val servedReason =
+                if (ageMillis < freshMillis) Reason.SERVED_FRESH else Reason.SERVED_STALE
+            return decide(servedReason, null, cachedResponse, timing)
         }
 
         val conditionName: String
@@ -170,7 +191,7 @@
             else -> {
                 // With no validator, the stored copy is dropped and the request goes out
                 // unchanged.
-                return CacheStrategy(request, null)
+                return decide(Reason.NO_VALIDATOR, request, null, timing)
             }
         }
 
@@ -179,7 +200,10 @@
             .a(conditionName, conditionValue)
             .build()
 
-        return CacheStrategy(conditionalRequest, cachedResponse)
+        // With the response's a flag set the copy is not served at any age, so the flag is
+        // reported before the times.
+        val revalidateReason = if (responseCaching.a) Reason.RESPONSE_A_FLAG else Reason.TOO_OLD
+        return decide(revalidateReason, conditionalRequest, cachedResponse, timing)
     }
 
     private fun Request.hasConditions(): Boolean {
@@ -246,4 +270,58 @@
         // 5000 + 1000 + 10000 = 16000 ms.
         return receivedAge + responseDuration + residentDuration
     }
+
+    /**
+     * Records the reason and builds the outcome in one step, so that no return of resolveStrategy
+     * leaves the reason of an earlier call behind.
+     */
+    private fun decide(
+        reason: Reason,
+        networkRequest: Request?,
+        storedResponse: CacheResponse?,
+        timing: Timing? = null
+    ): CacheStrategy {
+        lastDecision = Decision(reason, timing)
+        return CacheStrategy(networkRequest, storedResponse)
+    }
+
+    /**
+     * The cause of one outcome. timing is null when resolveStrategy returned before it computed
+     * the age of the stored copy.
+     */
+    class Decision(val reason: Reason, val timing: Timing?)
+
+    /**
+     * The times of one comparison, in milliseconds. freshMillis is the lifetime after the
+     * request's c limit has been applied.
+     */
+    class Timing(
+        val ageMillis: Long,
+        val minFreshMillis: Long,
+        val freshMillis: Long,
+        val maxStaleMillis: Long
+    )
+
+    /**
+     * When several causes hold at once, the one that resolveStrategy checks first is reported.
+     */
+    enum class Reason {
+        // The stored copy is dropped and the request goes out unchanged.
+        NO_STORED_RESPONSE,
+        NO_HANDSHAKE,
+        REQUEST_B_FLAG,
+        RESPONSE_B_FLAG,
+        VARY_ANY,
+        REQUEST_A_FLAG,
+        CALLER_CONDITIONS,
+        NO_VALIDATOR,
+
+        // The stored copy is served; SERVED_STALE means its age has reached its lifetime.
+        SERVED_FRESH,
+        SERVED_STALE,
+
+        // A conditional request is sent to revalidate the stored copy.
+        RESPONSE_A_FLAG,
+        TOO_OLD
+    }
 }
